A track only has a raw title, and nothing in the class builds a label to show for it. When a playlist entry has no title, for example a JSON track without a "title" key, there is nothing sensible to display. The artist is never combined with the title either. Each track should offer one readable name. It should put the artist before the title when both are known, and fall back to the file name from its uri or path when the title is missing.

AudioItem holds title, artist, album, year, uri, description, path and source, but it only exposes comparisons and source checks: isSameAs, hasWebUri, isDownloadable, isAsset. Any screen or notification that wants to show a track has to read the title field directly. The title can easily be null, since the constructor accepts whatever it is given, and the parcel creator builds items with only the title set first. Playlist probably builds JSON tracks with optString("title", null), so a track without a title ends up with nothing to show. The uri still says what the track is, though: it is a file name for an asset and a file path or url for the other kinds, as the class comment explains.

I want two small helpers that belong to this class, because only it knows how uri and path relate for each source. The first, fileName, takes the uri, or the path when the uri is null. It cuts off any query string after '?' and returns the part after the last '/'. If that last part is empty, as with a stream url ending in a slash, it returns the whole string without the query, so such a url does not give a blank label. The second, displayTitle, uses the title when it is non-empty and fileName otherwise. When an artist is known, it prefixes the name with the artist and " - ". I could instead fill title from the uri in the constructor. That would change what isSameAs compares, and what gets written to the parcel, so the stored fields should stay exactly as they are and the label should be derived on demand.

Some examples. An asset built by Playlist with uri "track3.mp3", path "lagu/track3.mp3", no title and no artist currently has nothing but a null title. With the new lines, displayTitle gives "track3.mp3". A url track with title "Lagu", artist "Band" and a uri whose last segment is "a.mp3?x=1" gives "Band - Lagu". Its fileName gives "a.mp3", because the query is dropped before the last slash is looked for. An item with title, uri and path all null, like the shared empty() instance, gives null from both helpers, and the artist prefix is skipped when the name is null, so there is no "null" text or stray " - ".

Nothing existing changes. The fields, the constructor, writeToParcel and CREATOR stay the same, so the parcel round trip in the tests keeps its expectations, and every current caller compiles as it does now. An empty string title counts as missing, just like null, because a blank label is no more useful than none. An empty artist is ignored in the same way.

A test should cover an asset with no title falling back to the file name, and a url with a query string and a titled track with an artist. It should also check that the fully empty item returns null rather than throwing.

@@ -69,6 +69,19 @@
     return other != null && Objects.equals(uri, other.uri) && Objects.equals(title, other.title) && source == other.source;
   }
 
+  /**
+   * The name to show for this track: "artist - title" when both are known, else the title, or the
+   * file name of the uri or path when there is no title.
+   */
+  final String displayTitle()
+  {
+    String name = title != null && title.length() > 0 ? title : fileName();
+    if (name != null && artist != null && artist.length() > 0) {
+      return artist + " - " + name;
+    }
+    return name;
+  }
+
   final boolean hasWebUri()
   {
     return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -83,6 +96,22 @@
   final boolean isAsset()
   {
     return source == Source.ASSET;
+  }
+
+  /** The last segment of the uri, or of the path when there is no uri, without a query string. */
+  final String fileName()
+  {
+    String name = uri != null ? uri : path;
+    if (name == null) {
+      return null;
+    }
+    int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    int slash = name.lastIndexOf('/');
+    String last = slash >= 0 ? name.substring(slash + 1) : name;
+    return last.length() > 0 ? last : name;
   }
 
   @Override
